The path of a generated resource file can be built from its render group, container, resource, language, document and render, but nothing can go the other way. A file left behind by a renamed gallery or a withdrawn render therefore cannot be recognised, because its path can only be computed from names that are no longer known. Callers should be able to learn from a document-relative path which group, container, resource and render it belongs to. Generated paths must stay exactly as they are.

Today the path layout exists only as one concatenation: the literal `r01Index/`, the render group, the container or `DEFAULT_CONTAINER`, an optional resource folder, and then a name made of language, document and render id, ending in `.html`. That works when every name is known beforehand. The resources manager picks its containers for deletion from `getAllowedContainersFromLocAndTypo` and builds paths through this same method, so a file whose resource or render name has since dropped out of use is probably never asked for. Anyone who finds such a file would have to take its path apart with a private copy of the layout.

I want the knowledge of the layout to stay in one class and work in both directions. The root folder and the extension become private constants that the builder and the new reading methods share, so the two cannot drift apart on those pieces. The group, container and resource come from the folder segments, and each gets its own method. I prefer that to handing out an array, whose positions every caller would have to know. The alternative of listing all the expected paths for the known containers and renders would not help, because it fails precisely when a name is no longer known.

The render id needs more care. The file name joins language, document and render with an underscore and dots, and a document name may itself contain either, so splitting blindly would be guesswork. The caller works on one document and knows its name and language, so the method takes both, checks that the file name starts with them and returns what lies between that prefix and the extension. A file for another language gives null, which also lets a caller filter by language.

Take group `gallery`, render `portada`, language `es`, document `doc1`, no container and resource `fotos`. The present lines give `r01Index/gallery/default/fotos/es_doc1.portada.html`, and the new ones give the same text. Reading it back yields `gallery`, `default`, `fotos` and `portada`. Without a resource the path is `r01Index/gallery/default/es_doc1.portada.html`, where the resource reads as null and the rest is unchanged. A missing container comes back as `default`, because that is what the path says.

A path that does not start with the root, does not end in the extension, or has neither three nor four segments below the root is not one of ours, and every reading method answers null. I choose null over an exception because a caller walking a folder will meet foreign files as a matter of course. A null resource is therefore ambiguous by itself, so the comment points to the container to tell the cases apart. A name such as `es_doc1.html` also needs a length check, since the dot in the prefix and the dot in the extension would be the same character and the substring bounds would cross.

Two limits remain. A container or resource name holding a slash would shift the segments, though such names are unlikely since they become folders. A document `doc1.b` read as `doc1` would give `b.portada` as its render, which probably matters little because paths are relative to one document. A test should pin the exact built text with and without a resource, the round trip of both forms, null for another language, and null for foreign paths and for `es_doc1.html`.

@@ -17,6 +17,10 @@
 
 	/** Contenedor de recursos por defecto */
 	public static final String DEFAULT_CONTAINER = "default";
+	/** Carpeta raíz (relativa al documento) de los ficheros generados por los renders de recursos */
+	private static final String GENERATED_FILES_ROOT = "r01Index/";
+	/** Extensión de los ficheros generados por los renders de recursos */
+	private static final String GENERATED_FILES_EXTENSION = ".html";
 
 	private R01MDocumentResourcesUtils() {
 	}
@@ -40,6 +44,36 @@
 		out.add(DEFAULT_CONTAINER);
 		return out;
 	}
+	/** El tipo del grupo de renders al que pertenece un fichero generado; null si la ruta no es la de un fichero generado */
+	public static String getRenderGroupTypeFromGeneratedFileDocumentRelativePath(final String path) {
+		String[] parts = splitGeneratedFileDocumentRelativePath(path);
+		return parts == null ? null : parts[0];
+	}
+	/** El contenedor al que pertenece un fichero generado; null si la ruta no es la de un fichero generado */
+	public static String getContainerFromGeneratedFileDocumentRelativePath(final String path) {
+		String[] parts = splitGeneratedFileDocumentRelativePath(path);
+		return parts == null ? null : parts[1];
+	}
+	/** El recurso (galería...) de un fichero generado; null si es de todo el contenedor o si no es un fichero generado (entonces tampoco hay contenedor) */
+	public static String getResourceInternalNameFromGeneratedFileDocumentRelativePath(final String path) {
+		String[] parts = splitGeneratedFileDocumentRelativePath(path);
+		return parts == null || parts.length == 3 ? null : parts[2];
+	}
+	/** El id del render que ha generado un fichero de un documento en un idioma; null si el fichero no es de ese documento e idioma */
+	public static String getRenderIdFromGeneratedFileDocumentRelativePath(final String path,final String lang,final String documentInternalName) {
+		String[] parts = splitGeneratedFileDocumentRelativePath(path);
+		if (parts == null) return null;
+		String fileName = parts[parts.length - 1];
+		String prefix = lang + "_" + documentInternalName + ".";
+		int renderIdEnd = fileName.length() - GENERATED_FILES_EXTENSION.length();
+		return fileName.startsWith(prefix) && renderIdEnd >= prefix.length() ? fileName.substring(prefix.length(),renderIdEnd) : null;
+	}
+	/** Trocea la ruta de un fichero generado: grupo, contenedor, recurso (si lo hay) y nombre; null si no es la de un fichero generado */
+	private static String[] splitGeneratedFileDocumentRelativePath(final String path) {
+		if (path == null || !path.startsWith(GENERATED_FILES_ROOT) || !path.endsWith(GENERATED_FILES_EXTENSION)) return null;
+		String[] parts = path.substring(GENERATED_FILES_ROOT.length()).split("/");
+		return parts.length == 3 || parts.length == 4 ? parts : null;
+	}
 	/** Ruta (relativa al documento) del fichero generado por un render de recursos de un contenedor */
 	public static String getDocumentResourceGeneratedFileDocumentRelativePath(final R01MContentTypologyInfo typo,final String renderGroupType,final String renderId,
 																			  final String lang,final String documentInternalName,final String containerId) throws R01MContentModelException {
@@ -50,7 +84,7 @@
 																			  final String lang,final String documentInternalName,final String containerId,
 																			  final String resourceInternalName) throws R01MContentModelException {
 		if (renderGroupType == null || renderId == null) throw new R01MContentModelException("Falta el tipo o el id del render");
-		return "r01Index/" + renderGroupType + "/" + (containerId != null ? containerId : DEFAULT_CONTAINER) + "/"
-			 + (resourceInternalName != null ? resourceInternalName + "/" : "") + lang + "_" + documentInternalName + "." + renderId + ".html";
+		return GENERATED_FILES_ROOT + renderGroupType + "/" + (containerId != null ? containerId : DEFAULT_CONTAINER) + "/"
+			 + (resourceInternalName != null ? resourceInternalName + "/" : "") + lang + "_" + documentInternalName + "." + renderId + GENERATED_FILES_EXTENSION;
 	}
 }
